A result requested when opening the calendar settings screen often never reaches the code that asked for it. A fragment cannot open the screen as itself, so the result goes to its activity at best. When the screen is opened with a view's themed context that merely wraps an activity, the request code is silently dropped. Let intentBuilder accept support and platform fragments as well as a context, deliver the result to whichever one asked, and recognise an activity inside a wrapped context. Launch options must be honoured for support fragments too. Existing context-based calls must keep working.

The builder for this screen has a startForResult method that is written as if it knows three kinds of launcher: a support fragment, a platform fragment and an activity. In practice it only ever knows the third. The fields supportFragment and fragment are private and declared without a value, and the one constructor takes a Context and does nothing but hand it to the superclass. Both fields are therefore always null, and the first two branches of startForResult can never be taken.

The consequence for a fragment is concrete. The only factory method takes a Context, so a fragment has to pass its activity. If fragment F sits in activity A and asks for request code 12, the present lines skip both fragment branches, see that A is an Activity and call ActivityCompat.startActivityForResult with A and 12. The answer is addressed to A. F hears of it only if A happens to pass it on, which is exactly the chore the fragment branches are meant to remove.

The second weakness is in the activity branch. It tests whether the context is an Activity, and a context obtained from a view frequently is not, even though there is an activity right behind it. Themed views and dialogs get a ContextWrapper around the activity. I know that PregnantCycle and ProfileBanner both open this screen with getContext(), so wrapped contexts are a realistic input here and not a theoretical one.

Take a wrapper W around activity A and startForResult(7). Today W is not an Activity, so the last branch runs and calls context.startActivity with the intent and the options. The screen opens, because W forwards the call to A, but the 7 is gone and A never gets a result. Nothing fails, which makes it unpleasant to track down. The comment in that branch says that a context that is not an Activity cannot receive a result, and for W that conclusion is wrong.

There is a third slip that only matters once the first is fixed. The support fragment branch calls the two-argument startActivityForResult, while the other three calls all pass lastOptions. As soon as that branch becomes reachable, a support fragment that sets launch options would lose them. Making the branch live without correcting this would trade one silent loss for another, so the two belong together.

For the fragments I give intentBuilder two overloads next to the existing one, each backed by a public constructor. That keeps a single entry point: whoever launches the screen passes what they are. The alternative would be a setter on the builder to attach a fragment afterwards, but then a caller would still supply a context, could supply one that does not belong to the fragment, and could forget the setter and be back where we are now.

All three public constructors go through one private constructor that sets both fields, which lets me make them final. At most one is ever non-null, so the order in which startForResult checks them no longer decides anything between two fragments. It only puts a fragment ahead of the activity, and that order is needed, because a builder made from a fragment also carries that fragment's activity as its context.

For wrapped contexts I resolve the activity in the constructor and not inside startForResult. A small static helper follows getBaseContext from wrapper to wrapper and returns the first Activity it meets; if there is none, it returns the context it was given. Doing it early means that the context used by startForResult, including the one handed to PostActivityStarter at the end, is already the activity. Unwrapping only within the method would leave the returned starter holding the wrapper and would need a second local context beside the inherited one.

With that in place W and 7 give a different outcome: the helper looks at W, finds it is not an Activity, moves to its base A and returns A. startForResult then reaches the ActivityCompat call with A, the intent, 7 and lastOptions. For F and 12 the support fragment branch runs, and F itself starts the screen with 12 and its options. A plain activity is itself a ContextWrapper, so the helper enters the loop, recognises it at once and returns it, and the call for it is the same as now.

Application and service contexts are wrappers too, but their chain ends without an activity. The helper then returns the original context and not the innermost one, so such a launch still ends in the plain startActivity call with the same object as today. I leave that branch's behaviour alone: there really is nobody to receive a result there. Whether such a caller adds a new-task flag is its own matter. The helper also copes with a wrapper that has no base yet, since a null value simply ends the loop.

A fragment has to be attached when the builder is made from it, because its getActivity() supplies the context for the intent, and a detached fragment returns null there. That probably fails while the intent is being built. It also has to be attached when the screen is started, as the framework refuses a launch from a detached fragment. I state this in the comments on the overloads and add no fallback, since quietly opening the screen from somewhere else would bring the lost result back.

Compatibility is mostly a question of overload resolution. The new overloads take types that are unrelated to Context, so every call that passes a context or an activity still selects the existing method. The existing public constructor keeps its signature as well. The one call that would become ambiguous is a bare null literal, which is not a sensible argument here. For a wrapped context the screen still opens from the same activity; the differences a caller can notice are that the request code survives and that the returned starter now holds the activity.

Several comments have to follow the behaviour. The one on startForResult describes picking the first available launcher, which undersells the point that the result returns to where the builder came from. The one in the last branch must speak of a context with no activity behind it, and no longer of any context that is not an Activity itself. The description at the top of the file should mention that the builder also remembers its launcher.

A test should pin four things. A builder made from an activity wrapped twice in a ContextThemeWrapper and started with 7 should leave that activity with a started request for 7. A support fragment started with 12 and an options bundle should be the one that receives the result, with the bundle passed through. A platform fragment should behave the same way. Finally, an application context should still start the screen without any request code, so that the fallback is not disturbed by the unwrapping.

@@ -4,13 +4,15 @@
  * setContentView call fires onViewChanged, which binds the base-class fields, attaches the click
  * handlers, looks up the two tagged fragments and finally calls initViews. The nested builder
  * produces the intent and carries the back type under the same "backType" key that readBackType
- * reads.
+ * reads. The builder also remembers what the screen is opened from (a context, a support fragment
+ * or a platform fragment), so that a requested result goes back to that same place.
  */
 package ir.dalnetec.yekzan.activities.membersttings;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +43,31 @@
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    /**
+     * Opens the screen from a context. If the context is an activity, or wraps one as a themed
+     * view context does, a result asked for through startForResult goes to that activity.
+     */
     public static CalendarSettingsActivityBuilder intentBuilder(Context context) {
         return new CalendarSettingsActivityBuilder(context);
+    }
+
+    /**
+     * Opens the screen from a support fragment, which itself receives a result asked for through
+     * startForResult. The fragment must be attached to its activity, both when this is called and
+     * when the screen is started.
+     */
+    public static CalendarSettingsActivityBuilder intentBuilder(
+            androidx.fragment.app.Fragment supportFragment) {
+        return new CalendarSettingsActivityBuilder(supportFragment);
+    }
+
+    /**
+     * Opens the screen from a platform fragment, which itself receives a result asked for through
+     * startForResult. The fragment must be attached to its activity, both when this is called and
+     * when the screen is started.
+     */
+    public static CalendarSettingsActivityBuilder intentBuilder(Fragment fragment) {
+        return new CalendarSettingsActivityBuilder(fragment);
     }
 
     /**
@@ -164,11 +189,57 @@
 
     public static class CalendarSettingsActivityBuilder
             extends ActivityIntentBuilder<CalendarSettingsActivityBuilder> {
-        private androidx.fragment.app.Fragment supportFragment;
-        private Fragment fragment;
+        /**
+         * At most one of these two is set, and only when the builder was created from a fragment.
+         * Both are null for a builder created from a context.
+         */
+        private final androidx.fragment.app.Fragment supportFragment;
+        private final Fragment fragment;
 
         public CalendarSettingsActivityBuilder(Context context) {
-            super(context, CalendarSettingsActivity_.class);
+            this(context, null, null);
+        }
+
+        /**
+         * The activity of the fragment serves as the context of the intent, so the fragment must
+         * be attached.
+         */
+        public CalendarSettingsActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            this(supportFragment.getActivity(), supportFragment, null);
+        }
+
+        /**
+         * The activity of the fragment serves as the context of the intent, so the fragment must
+         * be attached.
+         */
+        public CalendarSettingsActivityBuilder(Fragment fragment) {
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        private CalendarSettingsActivityBuilder(Context context,
+                                                androidx.fragment.app.Fragment supportFragment,
+                                                Fragment fragment) {
+            super(resolveLaunchContext(context), CalendarSettingsActivity_.class);
+            this.supportFragment = supportFragment;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Views and dialogs often hand out a ContextWrapper around their activity. Only the
+         * activity itself can receive a result, so it is looked up through the wrappers. A context
+         * without an activity behind it, such as the application, is returned unchanged.
+         */
+        private static Context resolveLaunchContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so it has to be recognised before its base
+                // context is taken.
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return context;
         }
 
         /**
@@ -180,20 +251,24 @@
         }
 
         /**
-         * Picks the first available launcher in this order: support fragment, then platform
-         * fragment, then an Activity context.
+         * Starts the screen from the place the builder was created from, so that the result comes
+         * back there: the support fragment, the platform fragment, or else the activity behind the
+         * context. A fragment goes first because its builder also holds the fragment's activity as
+         * context, and that activity must not take the result away from it.
+         *
+         * The launch options are passed on in every case.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if ((context instanceof Activity)) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                // A context that is not an Activity cannot receive a result, so requestCode is
-                // dropped and the intent is started plainly.
+                // No activity stands behind this context, not even inside a wrapper, so nobody can
+                // receive a result: requestCode is dropped and the intent is started plainly.
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
